When a source location and one of its sub locations are both mapped in the same plan version and saved together, the sub location gets two competing entries: one for its own mapping and one pointing back at the parent. Which one lasts is left to chance. Please support nested mappings within one save. A location with its own mapping, as source or as target, should keep just that one. Any other sub location should be linked to the nearest mapped source location above it. Plans without nested mappings must be stored as they are today, and deletion must not change.

The save turns every source location into one MAPPED_TO row pointing at its target location, and then turns everything `findAllSubIds` returns for it into MAPPED_TO rows pointing back at that source. Each source entry is handled in isolation. Nothing in the `flatMap` asks whether a sub location is itself a key in `sourceMaps` or `targetMaps`, or whether another source in the same call has already produced a row for it.

That matters because of what identifies a row. The comment in the delete method says the key is location, plan and plan version only, with no direction. So two rows for one location in one plan version are not two facts side by side; they compete for one slot. The mapped location and the direction are not part of the identity, and those are exactly where the two rows differ.

Take source 10 mapped to target 20, with sub ids 11, 12 and 13, and source 11 mapped to target 21, with sub id 13, all in one plan version. Today that yields 10→20, 11→10, 12→10 and 13→10 from the first entry, and 11→21 and 13→11 from the second. Locations 11 and 13 each appear twice. The rows are collected into a set, so the survivor probably depends on iteration order or on how `NodeLocationMap` defines equality, neither of which says anything about the user's intent. With the new rule the same input gives 10→20, 11→21, 12→10 and 13→11, one row per location.

Two rules produce that result. A mapping somebody made explicitly beats one that is only inherited, so all keys described by the two maps are claimed before any sub location is looked at. Among inherited links the nearest mapped source wins, because 13 sits below 11 and should follow 11 rather than 10. I only filter the sub location rows. The explicit rows are never filtered, so a location that is a key in both maps behaves as it does now; that is a separate question and I leave it alone.

For "nearest" I need an order among sources without knowing the tree. If one source lies below another, its sub ids are a strict subset of the upper one's, so it has fewer of them. Sorting sources by the number of sub ids, smallest first, lets the inner source claim its sub locations before the outer one gets to them. In the example 11 has one sub id and 10 has three, so 11 claims 13 and 10 is left with 12. This assumes `findAllSubIds` returns every level below a location and not just direct children. The Javadoc's "all their sub locations" suggests so, but it still has to be checked. If it returned only one level, 13 would have a single candidate anyway and the order would do no harm.

An obvious alternative is to build everything as now and merge duplicates at the end with a map keyed by `NodeLocationMapPK`. That needs a merge rule which can tell an explicit row from an inherited one, and both can be MAPPED_TO, so the rule would have to reconstruct where each row came from. Claiming keys up front keeps that knowledge where it already exists. The filter does carry state through `claimedIds.add`, which is acceptable here because the stream is sequential and the order is deliberate, and I want a comment that says why the order matters.

The sort needs the sub ids before the rows are built, so they are fetched first into a map by source id. It is still one `findAllSubIds` call per source location, just no longer deferred until the save, and the comment about laziness has to go. Copying into a set also means a repeated sub id does not inflate the count.

The key includes the plan and its version, so nesting across plans stays untouched: if 10 belongs to one plan and 11 to another, 11 still gets its inherited row in the first plan as well as its own in the second. A sub location that is a key in `targetMaps` for the same plan version now gets only its MAPPED_FROM row. All of this relies on `NodeLocationMapPK` comparing by value. It serves as the id for `deleteAllById`, so it probably does, but I would confirm it.

The delete method already computes precisely the set of keys I need, so I move that into a shared helper and have both methods use it. Delete passes the same ids to `deleteAllById` as before. `NodeStructureMappingProcessor` hands both maps to save and to delete, and neither signature changes. Two limits remain: a sub location mapped in an earlier, separate save is not considered, and deleting a nested mapping does not restore the link to the outer source.

Tests should pin the example above with the outer source first and then the inner one first in an ordered map, expecting the same four rows. Further cases are a sub location that is also a target, nested sources in different plan versions, and a plain source 10 with sub ids 11 and 12, which must still give 10→20, 11→10 and 12→10. A null source map with a non-empty target map should save just the target rows.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,8 @@
      * Saves new node location mappings based on the provided source and target location maps.
      * Source locations and all their sub locations are stored as {@link MappingDirection#MAPPED_TO} entries,
      * target locations as {@link MappingDirection#MAPPED_FROM} entries.
+     * A sub location with a mapping of its own in the same plan version keeps only that one, any other
+     * sub location is linked to the nearest source location above it.
      *
      * @param sourceMaps A map of source node location IDs to their corresponding {@link StructureMapping}.
      * @param targetMaps A map of target node location IDs to their corresponding {@link StructureMapping}.
@@ -51,13 +55,21 @@
         if (MapUtils.isEmpty(sourceMaps) && MapUtils.isEmpty(targetMaps)) {
             return;
         }
-        // Streams are lazy, so findAllSubIds runs only when the set is collected at the save
-        // below. Each source location yields one MAPPED_TO row pointing at its target location.
-        // Each of its sub locations yields a MAPPED_TO row pointing back at that source location,
-        // not at the target. Example: source 10 mapped to target 20, with sub ids 11 and 12, gives
-        // rows 10→20, 11→10 and 12→10.
+        // Locations with a mapping of their own claim their key before any sub location does.
+        Set<NodeLocationMapPK> claimedIds = new HashSet<>(buildNodeLocationMapIds(sourceMaps, targetMaps));
+        Map<Long, Set<Long>> subIdsBySource = Optional.ofNullable(sourceMaps)
+                .orElse(Collections.emptyMap()).keySet().stream()
+                .collect(Collectors.toMap(sourceId -> sourceId,
+                        sourceId -> nodeLocationService.findAllSubIds(sourceId).stream().collect(Collectors.toSet())));
+        // Each source location yields one MAPPED_TO row pointing at its target location. Each of
+        // its unclaimed sub locations yields a MAPPED_TO row pointing back at that source location,
+        // not at the target. A nested source has fewer sub ids than the source above it, so going
+        // from few to many lets the nearest source claim a sub location. Example: source 10 mapped
+        // to target 20, with sub ids 11, 12 and 13, and source 11 mapped to target 21, with sub
+        // id 13, give rows 10→20, 11→21, 12→10 and 13→11.
         Stream<NodeLocationMap> sourceNodeLocationMaps = Optional.ofNullable(sourceMaps)
                 .orElse(Collections.emptyMap()).entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> subIdsBySource.get(entry.getKey()).size()))
                 .flatMap(entry -> {
                     StructureMapping structureMapping = entry.getValue();
                     Long planId = structureMapping.getPlanId();
@@ -65,7 +77,8 @@
                     Long locationId = entry.getKey();
                     return Stream.concat(
                             Stream.of(buildNodeLocationMap(locationId, planId, planVersionNo, MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId())),
-                            nodeLocationService.findAllSubIds(locationId).stream()
+                            subIdsBySource.get(locationId).stream()
+                                    .filter(subLocationId -> claimedIds.add(buildNodeLocationMapPK(subLocationId, structureMapping)))
                                     .map(subLocationId -> buildNodeLocationMap(subLocationId, planId, planVersionNo, MappingDirection.MAPPED_TO, locationId))
                     );
                 });
@@ -101,6 +114,25 @@
                 .planVersionNo(planVersionNo)
                 .mappingDirection(mappingDirection)
                 .mappedLocationId(targetLocationId)
+                .build();
+    }
+
+    /**
+     * Builds the keys of the locations mapped directly by the given maps, without their sub locations.
+     */
+    private static Set<NodeLocationMapPK> buildNodeLocationMapIds(Map<Long, StructureMapping> sourceMaps, Map<Long, StructureMapping> targetMaps) {
+        return Stream.concat(
+                Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap()).entrySet().stream(),
+                Optional.ofNullable(targetMaps).orElse(Collections.emptyMap()).entrySet().stream()
+        ).map(entry -> buildNodeLocationMapPK(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toSet());
+    }
+
+    private static NodeLocationMapPK buildNodeLocationMapPK(Long locationId, StructureMapping structureMapping) {
+        return NodeLocationMapPK.builder()
+                .nodeLocationId(locationId)
+                .planId(structureMapping.getPlanId())
+                .planVersionNo(structureMapping.getPlanVersionNo())
                 .build();
     }
 
@@ -139,18 +171,7 @@
         // The key is location, plan and plan version only, with no direction. A key therefore
         // removes whichever row that location has in that plan version. A location present in both
         // maps collapses to one key if the key type's equals matches them.
-        Set<NodeLocationMapPK> locationMapIds = Stream.concat(
-                Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap()).entrySet().stream(),
-                Optional.ofNullable(targetMaps).orElse(Collections.emptyMap()).entrySet().stream()
-        ).map(entry -> {
-                    StructureMapping structureMapping = entry.getValue();
-                    return NodeLocationMapPK.builder()
-                            .nodeLocationId(entry.getKey())
-                            .planId(structureMapping.getPlanId())
-                            .planVersionNo(structureMapping.getPlanVersionNo())
-                            .build();
-                })
-                .collect(Collectors.toSet());
+        Set<NodeLocationMapPK> locationMapIds = buildNodeLocationMapIds(sourceMaps, targetMaps);
         nodeLocationMapRepository.deleteAllById(locationMapIds);
         // The flush makes the deletes reach the database now rather than at the end of the
         // persistence context.
